A flush raised in remote config takes effect one launch late. The splash screen starts its config fetches and then runs the flush check and opens the next screen immediately, so the check sees only values that were already active. We want a remote setting, `splashConfigWaitMillis`, that lets the splash hold both steps until fresh values are active, the fetch fails or that time runs out, with a ceiling of five seconds. Leaving it unset or at zero must keep today's immediate start. Nothing should open while the user has the app in the background.

`init()` calls `fetchFirebaseConfig()`, and its next two statements are `flushCacheAndData()` and `navigateTo()`. The fetch is asynchronous, so it has only been started when the flush check runs. The header comment admits this: the check reads whatever config values are active at launch. A newly raised flush version therefore gets activated after the check has passed, and it only counts on the following launch.

That delay matters because a flush is the tool for getting rid of bad local state. A user who opens the app after the value is raised still goes to the next screen with the old storage, and keeps using it for that whole session. The splash screen is the natural place to fix this, since it already owns the fetch, the flush check and the navigation.

One alternative is to run the flush check again from the fetch listener and leave navigation alone. I reject it because `navigateTo()` has already been called by then, so storage would be wiped underneath a screen that is in use. The flush has to stay before navigation, which means both steps must wait together. I put them in `finishLaunch()`, in the same order as today.

Waiting for the network on every start would be a poor default, because it slows down launches that have nothing to flush. So the wait is opt-in through the remote value `splashConfigWaitMillis`. When the key is absent, `getLong` returns 0, `openWhenConfigReady()` calls `finishLaunch()` directly, and `init()` does the same work in the same order as now. Nobody has to add an entry to the defaults for that to hold.

The wait length must itself come from the values that are already active, because the fresh ones are exactly what we are waiting for. A first launch after installation has no activated values, so it does not wait. I accept that, since a new installation has little local state worth flushing. The setting has to be rolled out and activated once before a later flush can benefit from it.

A mistyped remote value should not strand users on the splash, so I clamp it with `coerceIn(0L, MAX_CONFIG_WAIT_MILLIS)`, where the maximum is 5000. A value of 60000 gives a wait of at most 5000 milliseconds, and a value of -1 becomes 0 and takes the immediate path. The ceiling lives in the app because a remote mistake could not be corrected quickly by another remote value.

Take an active `splashConfigWaitMillis` of 2000 and a flush version that was raised since the last launch, with a fetch that activates after 600 milliseconds. Under the present lines, the check runs at once against the old version and the next screen opens, so the raised version is missed. Under the new lines, `openWhenConfigReady()` posts a timeout of 2000 milliseconds, the activation listener ends the wait at about 600 milliseconds, and the flush check reads the raised version before anything opens.

Now take the same setting with a fetch that needs 3000 milliseconds. The timeout ends the wait at 2000 milliseconds, the check uses the old values and the next screen opens, so the flush is late just as it is today. When the activation listener arrives later, `finishLaunchIfReady()` returns early because `launchPending` is already false. That flag is what guarantees a single navigation whichever signal comes first.

The right signal is the completion of the `activate()` call that follows `fetch(timeoutValue)`, because fetched values are not readable until they are activated. I end the wait whether or not that activation succeeds, since waiting longer would not help. The outer listener does nothing today when `task.isSuccessful` is false, so it needs an `else` branch that ends the wait too. Without that branch, an offline user would always sit through the full timeout.

Inside the activation listener, I call `onConfigWaitOver()` before the icon handling rather than after it. Today the flush check and navigation happen in `init()`, ahead of any listener, so `AppLifeCycle.setIcon` runs after both. Ending the wait first keeps that order whenever the splash is in front. It also means that anything `setIcon` stores is probably not erased by a flush that follows it.

Holding the splash open creates a situation that the present code barely has: the user can leave while it is waiting. Opening the next screen from the background would either pull the app forward unexpectedly or be blocked by the platform. I therefore track `splashStarted` in `onStart()` and `onStop()`. If the wait ends while the activity is stopped, `configWaitOver` remembers it, and `onStart()` finishes the launch when the user returns.

The same flags cover the other ways out. If the activity is finishing because the user pressed back, `isFinishing` blocks the launch. If it is recreated during the wait, the new instance runs `init()` and starts its own wait, while the stopped one never opens anything, because its `splashStarted` stays false. Its pending timeout may still fire, but that only sets a flag on an instance that is no longer in use. The timeout is posted on a main-looper `Handler`, and the task listeners are delivered on the main thread by default, so the flags need no locking.

Existing callers keep working. `UserService` builds an `Intent` for `SplashActivity`, and neither the class name nor the way it is started changes; the injected members stay the same as well. `BaseActivity` probably leaves `onStart()` and `onStop()` open for overriding, and both overrides call `super`, so any work it does there is preserved. The header comment has to change, because its sentence about the flush check is now only true for the default setting.

Tests should pin down the zero case first: with the setting absent, the next screen opens from `init()` without a posted delay. With 2000 set, they should check that nothing opens until activation, a failed fetch or the timeout, and that a late second signal does not navigate again. One more case should stop the activity, end the wait and confirm that the next screen opens only after the activity starts again. Clamping deserves a check with 60000 and with a negative value.

@@ -2,8 +2,10 @@
  * Shows the splash screen: on init it hides the status bar, loads the default preferences,
  * initializes TokenManager, starts remote config fetches, may wipe local storage, then opens the
  * next screen and finishes. `pref` must be set before `flushCacheAndData()` runs, because the
- * stored flush version is read from it. The remote config fetches finish asynchronously, so the
- * flush check reads whatever config values are active at launch. The next screen receives the
+ * stored flush version is read from it. The remote config fetches finish asynchronously. By
+ * default the flush check reads whatever config values are active at launch. When the active
+ * config sets `splashConfigWaitMillis`, the flush check and the next screen are held back until
+ * fresh values are activated, the fetch fails or that time runs out. The next screen receives the
  * launch intent's data and extras.
  */
 package com.pelvivik.android.ui.activities
@@ -11,6 +13,8 @@
 import com.pelvivik.android.hepsi.base.activity.BaseActivity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -33,6 +37,19 @@
     @Inject
     lateinit var appRepo: AppRepo
     private lateinit var pref: SharedPreferences
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onConfigWaitOver() }
+
+    // True from the start of a config wait until the next screen is opened.
+    private var launchPending = false
+
+    // Set once fresh values are active, the fetch has failed or the wait has timed out.
+    private var configWaitOver = false
+
+    // True between onStart and onStop, so that nothing is opened from the background.
+    private var splashStarted = false
+
     override fun getLayoutResId() = R.layout.activity_splash_3
     override fun getTitleResId() = R.string.GTM_screenName_splash_screen
 
@@ -41,6 +58,57 @@
         pref = PreferenceManager.getDefaultSharedPreferences(baseContext)
         TokenManager.init(this)
         fetchFirebaseConfig()
+        openWhenConfigReady()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // The wait may have ended while the splash was in the background.
+        finishLaunchIfReady()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Finishes the launch at once, or starts the wait for fresh config values when the active
+     * config asks for one.
+     */
+    private fun openWhenConfigReady() {
+        // The wait length comes from the values activated on an earlier launch. A missing key
+        // reads as 0, which means no wait.
+        val waitMillis = FirebaseRemoteConfig.getInstance()
+            .getLong(CONFIG_WAIT_KEY)
+            .coerceIn(0L, MAX_CONFIG_WAIT_MILLIS)
+        if (waitMillis == 0L) {
+            finishLaunch()
+            return
+        }
+        launchPending = true
+        launchHandler.postDelayed(launchTimeout, waitMillis)
+    }
+
+    private fun onConfigWaitOver() {
+        configWaitOver = true
+        finishLaunchIfReady()
+    }
+
+    private fun finishLaunchIfReady() {
+        // Without a pending launch there was no wait, or the next screen is already open.
+        if (!launchPending || !configWaitOver) return
+        if (!splashStarted || isFinishing) return
+
+        launchPending = false
+        launchHandler.removeCallbacks(launchTimeout)
+        finishLaunch()
+    }
+
+    private fun finishLaunch() {
+        // The flush has to come first, so that the next screen never runs on storage that is
+        // about to be wiped.
         flushCacheAndData()
         navigateTo()
     }
@@ -115,6 +183,8 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     remoteConfig.activate().addOnCompleteListener {
+                        // Ends the wait before the icon handling, so a flush still runs first.
+                        onConfigWaitOver()
                         if (it.isSuccessful) {
                             // Stage builds read the beta icon key, and all other builds read the
                             // prod key.
@@ -131,6 +201,9 @@
                             }
                         }
                     }
+                } else {
+                    // No fresh values will come, so there is nothing left to wait for.
+                    onConfigWaitOver()
                 }
             }
     }
@@ -161,4 +234,16 @@
     private fun flushPref() {
         pref.edit().clear().apply()
     }
+
+    private companion object {
+        /**
+         * Remote config key for how long, in milliseconds, the splash may wait for fresh values.
+         */
+        const val CONFIG_WAIT_KEY = "splashConfigWaitMillis"
+
+        /**
+         * Upper limit for the wait, so that a wrong remote value cannot hold users on the splash.
+         */
+        const val MAX_CONFIG_WAIT_MILLIS = 5_000L
+    }
 }
